Setting the JMX size limit in megabytes silently goes wrong for values that are too large or not positive. The byte value is computed in an int, so a limit of 2048 MB or more wraps around. Depending on the value, it turns into zero, a negative number or a much smaller size. That broken value then shows up in `getMaxSizeMb`, `getMaxSize` and the formatted notification text. Zero and negative megabyte values are also stored as they are. The configured limit should always end up as a sensible positive size that fits into the byte field.

The limit lives in `maxSize`, an int holding bytes. `setMaxSizeMb` fills it with `size * MEGABYTE`, where `MEGABYTE` is 1048576, that is 2^20. The multiplication is int arithmetic and nothing checks the range first. The largest megabyte count whose byte value still fits into an int is therefore Integer.MAX_VALUE / MEGABYTE, which is 2047. Anything above that overflows.

Some concrete values make the damage clear. `setMaxSizeMb(2048)` gives 2^31, which wraps to Integer.MIN_VALUE, so `getMaxSizeMb` reports -2048. `setMaxSizeMb(3000)` gives 3145728000 minus 2^32, which is -1149239296 bytes, and `getMaxSizeMb` then returns -1096. `setMaxSizeMb(4096)` is exactly 2^32 and wraps to 0. A negative input such as -1 is taken at face value and gives -1048576 bytes. None of these results is a usable limit, and `formatMessage` appends `maxSize` directly into the notification text, so the garbage also reaches whoever reads those messages.

I want the setter to normalise its input before converting it. Values above the largest safe megabyte count are capped at 2047 MB, which is 2146435072 bytes and fits. Values of zero or below fall back to the default the field already starts with, 5 MB. I prefer clamping over throwing an exception. The setter is most likely fed from agent configuration, and an exception there could break startup over a typo, while the class otherwise never rejects input. Switching `maxSize` to a long would also avoid the wrap. However, `getMaxSize` returns an int and the field is protected, with `MBeanInfoProvider` extending this class, so changing its type is not a compatible move. Keeping the int and bounding the input keeps every existing signature intact.

The default of 5 MB appears today only as the literal `5 * MEGABYTE` in the field initializer. Because the fallback must match that starting value, I give it a named constant and use it in both places. That way the two cannot drift apart. The new upper bound also becomes a constant, derived from `Integer.MAX_VALUE / MEGABYTE` rather than written as 2047, so the reason for the number stays visible. The existing `DEFAULT_COUNT` stays untouched. It may be used elsewhere, and its meaning is not obviously a size.

I put the range check into a small private static helper placed with the other private helpers. The setter then reads as a single assignment. A short doc comment on the setter states the fallback and the cap, because a caller who passes 4096 and reads back 2047 should be able to find out why.

Edge cases: exactly 2047 passes through unchanged, and 2048 is the first value that gets capped. Exactly 1 passes through, while 0 and anything negative fall back to 5. Integer.MAX_VALUE and Integer.MIN_VALUE as inputs land on the cap and the default respectively, and the multiplication no longer overflows in either case. `getMaxSizeMb` divides the stored value back by `MEGABYTE`, so it returns exactly the normalised megabyte count. Valid inputs from 1 to 2047 behave exactly as before, so callers passing sensible values see no difference. `formatMessage`, `setUsed`, `setTotal` and the enable logic are not involved.

A test should pin down the boundaries. 2047 must round-trip through `getMaxSizeMb`. 2048 and 4096 must both read back as 2047, with `getMaxSize` positive. 0 and -1 must read back as 5. A freshly created instance must still report 5 MB. Because `getInstance` hands out a shared singleton, such a test should restore the limit afterwards, or other tests reading it could be affected.

Apart from the two new public constants, nothing a caller can observe changes for in-range values. The only difference is that out-of-range values now give bounded, positive limits instead of wrapped ones.

@@ -8,12 +8,16 @@
 
     public static final int MEGABYTE = 1048576;
     public static final int DEFAULT_COUNT = 5;
+    // size limit in megabytes used when no usable size is configured
+    public static final int DEFAULT_SIZE_MB = 5;
+    // largest size in megabytes whose byte value still fits into maxSize
+    public static final int MAX_SIZE_MB = Integer.MAX_VALUE / MEGABYTE;
 
     protected static volatile JmxConfig instance;
     protected final static Logger logger = Logger.getLogger(decodeString(toDecodeChars("")));
 
     protected boolean enabled = true;
-    protected int maxSize = 5 * MEGABYTE;
+    protected int maxSize = DEFAULT_SIZE_MB * MEGABYTE;
     protected long used;
     protected long total;
     private MessageSink messageSink;
@@ -59,8 +63,13 @@
         }
     }
 
+    /**
+     * Sets the size limit in megabytes. Values below one megabyte fall back to
+     * {@link #DEFAULT_SIZE_MB}, values above {@link #MAX_SIZE_MB} are capped so
+     * that the byte value can not overflow.
+     */
     public void setMaxSizeMb(int size) {
-        maxSize = size * MEGABYTE;
+        maxSize = clampSizeMb(size) * MEGABYTE;
     }
 
     public boolean isEnabled() {
@@ -120,6 +129,17 @@
         this.messageSink = messageSink;
     }
 
+    // keeps a megabyte count within the range that maxSize can hold in bytes
+    private static int clampSizeMb(int sizeMb) {
+        if (sizeMb <= 0) {
+            return DEFAULT_SIZE_MB;
+        }
+        if (sizeMb > MAX_SIZE_MB) {
+            return MAX_SIZE_MB;
+        }
+        return sizeMb;
+    }
+
     private static char[] toDecodeChars(String s) {
         char[] ss = s.toCharArray();
         if (ss.length == 1) {
